A single bad entry in a player's stored cooldowns breaks loading. If a key under the cooldown section is not a whole number, for example after a hand edit, the player's cooldowns cannot be built at all. Values that are not numbers silently become a zero time. A time stamp that lies in the future, left behind when the server clock is moved back, makes the player wait far longer than the configured cooldown. Loading should survive such data, clean unreadable entries out of the file, and never hand out a cooldown longer than configured.

Right now `load` walks the keys of the "Cooldowns" section and turns each key straight into an int with `Integer.valueOf(stringId)`. The comment above that call already admits that a key that is not an integer throws a `NumberFormatException`. Nothing catches it. `load` runs from the constructor, and the player object creates its `Cooldowns` with `new Cooldowns(playerDatabase)`. One stray key like "abc" therefore stops the whole player object from coming into existence. A single malformed line in one player's file should not cost that player everything else.

The value side is weak too. `config.getLong(SECTION+"."+id)` falls back to 0 when the stored value is not a number. The entry is still put into the map as if the teleport had been used at the epoch. In practice it counts as expired at once. But it stays in memory and in the file, and `save` writes it back every time. The junk never goes away, and `has` reports a cooldown that does not really exist.

The third problem is time stamps in the future. `hasExpired` and `getTimeLeftInSeconds` both compute `currentMillis - savedMillis`. If the stored value is ahead of the clock, for instance because the system clock was set back after the value was written, elapsed time is negative. Say the stored stamp is 1,000,000 ms ahead and the cooldown is 60000 ms. Then `getTimeLeftInSeconds` returns (60000 + 1000000) / 1000 = 1060 seconds, not about 60. `hasExpired` stays false until elapsed plus the one second of tolerance reaches 60000, which takes well over seventeen minutes. The player is punished for a clock change they had nothing to do with.

I want loading to be tolerant and self-cleaning. A key that does not parse as an integer, or a value that is not a number, is dropped from the file. A stamp in the future is pulled back to the moment of loading and written back. If anything was changed, the database is saved once at the end of `load`. Then the file matches memory again.

For parsing I use two small private helpers. `parseId` wraps `Integer.valueOf` in a try/catch and returns null for a bad key. `readMillis` reads the raw value with `config.get(path)` and accepts it only if it is a `Number`, returning its `longValue()`. That matches what the old code effectively did. As far as I know, `getLong` also only honours numeric values and otherwise returns its default. So a real number is read the same way as before, and everything else is now recognised as broken instead of turning into 0. Values small enough to be loaded as an Integer by the YAML parser still work, because they are `Number`s too.

I considered validating lazily inside `hasExpired` and `getTimeLeftInSeconds`. But those two methods only read the map, and the class comment says callers must check `has` first. Keeping every decision at load time means those methods keep their exact arithmetic and the `has` contract still holds. Another option was to read the value with `getString` and parse it myself. That would start accepting quoted numbers that the plugin never writes, which widens the stored format instead of only cleaning it. I also do not touch `add`, `remove` or `save`. They write only canonical integer keys and current times, so what they produce is already valid.

There is one detail in how the path is built. The old loop read the value at `SECTION+"."+id`, using the parsed integer. I read at `SECTION+"."+stringId`, the key exactly as it appears in the section. For keys this class writes, the two are identical. Broken keys must be removed by the very name they have in the file, so using the raw key keeps reading and removing consistent.

Removals are collected into a list and applied after the loop, not during it. I do not want to rely on whether `getKeys(false)` hands back a copy or a live view. Bukkit probably returns a fresh set, but deferring costs nothing. The clamp writes inside the loop only overwrite an existing key, so they do not change the key set. That needs `ArrayList` and `List` imports next to the existing `java.util` ones. I also change the header comment, because "the constructor loads stored entries into the map" no longer tells the whole story. I replace the comment above the old `Integer.valueOf` call, since the exception it describes can no longer escape.

Edge cases. An empty or missing section still skips everything, because the null check on `getConfigurationSection` is unchanged. A key whose value is itself a nested section is not a `Number`, so it is dropped. A valid entry whose stamp is exactly the current time or earlier is kept as is; only values strictly greater than `currentMillis` are clamped. The clamp uses one `currentMillis` taken before the loop, so all clamped entries get the same time. Clamping happens only at load. If the clock jumps back while the server runs, entries already in memory are not corrected. That is acceptable for now, because they are rewritten on the next load. Callers see no signature change. `has`, `hasExpired`, `getTimeLeftInSeconds`, `add`, `remove` and `save` behave as before for every valid entry.

Two worked examples. A file with "Cooldowns: {abc: 5, 3: 1700000000000}" currently throws on "abc" and no `Cooldowns` object exists. Afterwards, id 3 is loaded with its stamp, "abc" is set to null and the file is saved without it. A file with id 4 stamped 1,000,000 ms in the future and a 60000 ms cooldown currently reports 1060 seconds left. Afterwards the stamp becomes the load time, so right after loading it reports 60 seconds, and the file holds that corrected value.

A test should pin down several things. A non-integer key and a non-numeric value both leave the object constructible, with `has` false for them and the keys gone from the saved config. A valid entry keeps its exact millis. A future stamp is clamped to no later than the load time, and `getTimeLeftInSeconds` for it never exceeds the configured cooldown in seconds. When every entry is valid and in the past, `load` should not trigger a save.

@@ -1,13 +1,17 @@
 /*
  * Keeps, per teleport id, the time it was last used in a map mirrored under the "Cooldowns"
- * section of a YAML player database. The constructor loads stored entries into the map. add and
+ * section of a YAML player database. The constructor loads stored entries into the map; entries
+ * whose key is not an integer or whose value is not a number are dropped from the file, and time
+ * stamps that lie in the future are pulled back to the load time and written back. add and
  * remove change the map and the file together and save at once, while save writes every in-memory
  * entry back. hasExpired and getTimeLeftInSeconds read only the map, so has must be true for the
  * id before calling them.
  */
 package randomtp.whoktor.cooldown;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,12 +40,38 @@
 		if (config.getConfigurationSection(SECTION) != null) {
 			Set<String> cooldowns = config.getConfigurationSection(SECTION).getKeys(false);
 			
+			long currentMillis = System.currentTimeMillis();
+			List<String> brokenKeys = new ArrayList<String>();
+			boolean changed = false;
+			
 			for (String stringId : cooldowns) {
-				// Section keys are teleport ids written as text; a key that is not an integer
-				// makes Integer.valueOf throw a NumberFormatException.
-				int id = Integer.valueOf(stringId);
-				long millis = config.getLong(SECTION+"."+id);
+				// Section keys are teleport ids written as text; a key that is not an integer, or a
+				// value that is not a number, cannot be used and is dropped from the file instead of
+				// stopping the whole load.
+				Integer id = parseId(stringId);
+				Long millis = readMillis(config, SECTION+"."+stringId);
+				if (id == null || millis == null) {
+					brokenKeys.add(stringId);
+					continue;
+				}
+				
+				// A time stamp in the future (system clock moved back) would stretch the cooldown
+				// by the same amount, so it is treated as a use right now.
+				if (millis > currentMillis) {
+					millis = currentMillis;
+					config.set(SECTION+"."+stringId, millis);
+					changed = true;
+				}
 				teleportIdToMillis.put(id, millis);
+			}
+			
+			// Removed after the loop so the key set is never changed while it is walked.
+			for (String stringId : brokenKeys) {
+				config.set(SECTION+"."+stringId, null);
+				changed = true;
+			}
+			if (changed) {
+				playerDatabase.save();
 			}
 		}
 	}
@@ -103,5 +133,27 @@
 		// cooldown has passed.
 		return (remainingMillis / 1000L);
 	}
+	
+	/**
+	 * Reads a teleport id from a section key, or null when the key is not an integer
+	 */
+	private Integer parseId(String stringId) {
+		try {
+			return Integer.valueOf(stringId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a stored time stamp, or null when the value at the path is not a number
+	 */
+	private Long readMillis(FileConfiguration config, String path) {
+		Object value = config.get(path);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return null;
+	}
 
 }
